When a task's price is being changed, the screen sends the request even if the typed price is the same amount as the one it started with, for example "100" against "100.00". The server then records a pointless change, and the screen reports that the change succeeded. Changing a price should require a different amount and should tell the user so. New offers must behave as before.

In change mode (viewType is UpdatePrice) the submit button reads the typed price and the note. It checks only that the price passes StringUnit.isFloatNum and that the note is not empty, then calls loadData. Nothing compares the typed value with the starting price that came in through the "price" extra. A user who opens the screen, leaves the prefilled amount as it is and types a reason still triggers "save_orders_money". The success path then shows "修改已成功!请刷新查看" and returns RESULT_OK with an unchanged price. The caller gets a result that looks like a real change.

The check belongs in the validation chain in onClick, next to the other input checks, so the request never starts. I compare numbers rather than strings. The prefilled text and the typed text can differ in form while meaning the same amount: "100" and "100.00", or a trailing zero. A plain string equality would let those through. I put the comparison in a small private helper at the end of the class. It reads the starting price straight from the intent, the same way setView does. That avoids a new field that setView would have to fill and keep in step. The helper returns false when either value fails isFloatNum, so a missing or unparsable starting price never blocks a submit. That matches setView, which ignores such a start price. I also guard Float.parseFloat with a catch, in case isFloatNum accepts some form that parseFloat rejects, and I trim both sides for the same reason.

Only UpdatePrice runs the check. A new offer (SetPrice) can arrive with a suggested price and may rightly be sent at that amount, so that path stays exactly as it is. The new check sits after the price-format check, because comparing a malformed price makes no sense. It sits before the note check, so the user hears about the real problem first. The comment above the chain describes the required conditions, so I extend it to mention the new one. Nothing the callers pass changes. The extras "vt", "id" and "price" are read as before, and the "price" result extra is untouched.

Take a start price of "100" in change mode. Today, typing "100.00" with a note posts to "save_orders_money", reports success and finishes with price "100.00". With the new code the same input shows "新价格与原价格相同,请输入新的价格", and no request starts. Typing "120" with a note behaves as today in both versions. If the start extra is absent or "abc", any valid typed price passes as before.

A test should pin down these cases. A change with a numerically equal price is refused and no request starts. A different price still posts. SetPrice with an equal price still posts. A missing or non-numeric start price never blocks the submit.

@@ -120,10 +120,12 @@
 			if (MyApplication.LOGINTYPE ){
 				price=quote_price.getText().toString();
 				memo=quote_memo.getText().toString();
-				// The price must pass isFloatNum and the note must not be empty; only then is the
-				// request started.
+				// The price must pass isFloatNum, when changing a price it must differ from the
+				// starting price, and the note must not be empty; only then is the request started.
 				if (!StringUnit.isFloatNum(price)){
 					showText("请填写正确的价格");
+				}else if (viewType==UpdatePrice && isSamePrice(price)){
+					showText("新价格与原价格相同,请输入新的价格");
 				}else if (StringUnit.isEmpty(memo)){
 					showText("请填写简要说明");
 				}else{
@@ -181,4 +183,20 @@
 		setResult(isResult);
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Tells whether newPrice is the same amount as the starting price from the "price" extra,
+	 * so that "100" and "100.00" count as equal. Returns false when either value is not a number.
+	 */
+	private boolean isSamePrice(String newPrice){
+		String oldPrice=getIntent().getStringExtra("price");
+		if (!StringUnit.isFloatNum(oldPrice) || !StringUnit.isFloatNum(newPrice)){
+			return false;
+		}
+		try {
+			return Float.parseFloat(oldPrice.trim())==Float.parseFloat(newPrice.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
